When the diligence detail response has no totals, the two counters on the student's absence sheet show "0". This happens when the summary object is missing, or when its permitted or unpermitted count is null. The absence dates listed just below can still contain permitted and unpermitted days, so the sheet contradicts itself. In that case each counter should show how many matching dates the response lists.

Today `showDiligenceDetail` fills `tvHasApply` and `tvNoApply` only from `result.getStudentDiligenceDetail()`. If that object is null, both counters get the literal "0". If it exists but `getPermission()` or `getNotPermission()` is null, that counter also gets "0". The same response then goes through `getAbsenceDateList()`, and the entries whose comment type is `EnumStatusCheck.Allow` or `EnumStatusCheck.UnAllow` are listed as rows. So a response with no summary but with three listed absences shows zero absences over a list of three. The counters and the list come from the same response, so the list is a reliable fallback for any missing total.

I want the server's totals to keep priority whenever they are present, because they may be computed differently from a simple row count. The fallback applies only to the null cases that now print "0". I could count inside the existing filter loop, but that loop runs after the counters are set. It is also skipped entirely when the list is null or empty, so the counter logic would have to be reordered around it. A small private helper, `countAbsenceByType`, is simpler. It takes the list and one comment type, returns 0 for a null list, and otherwise counts the entries whose `getCommentType()` equals that type. The counter code then becomes two symmetric if/else blocks. Each block checks that the detail object and its field are non-null, and otherwise calls the helper with `Allow.getValue()` or `UnAllow.getValue()`. The helper compares comment types with `==`, in the same way as the existing filter loop, so both treat an entry's type the same way.

Edge cases: a null or empty absence list still gives "0", so a response with nothing in it looks the same as before. A null `result` still returns early, right after the dialog is dismissed. An entry of some other comment type is counted by neither counter, which matches the list, since it is not shown there either. An entry whose comment type cannot be read would throw in the helper just as it would in the existing loop. The surrounding try then hands it to `MISACommon.handleException`, which does not change how failures are handled. The comment that says a null count is shown as "0" becomes false, so I rewrite it to describe the fallback.

Examples. Suppose permission is 3, notPermission is null, and the list holds two UnAllow entries and one of another type. Today the sheet shows "3" and "0". Afterwards it shows "3" and "2". Now suppose the detail object is null and the list holds one Allow and one UnAllow entry. Today the sheet shows "0" and "0" with two rows listed. Afterwards it shows "1" and "1". A test should cover both of these. It should also check that present totals win over the list, and that a null list with a null detail still gives "0" and "0".

Nothing outside this activity changes. The intent extras that `DetailTrackbookDialog` passes in, the request built in `setupEvents`, and the rows handed to the adapter all stay as they are. Only the text of the two counters differs, and only when the server leaves a total out.

@@ -262,23 +262,20 @@
             // them.
             items.clear();
 
-            if (result.getStudentDiligenceDetail() != null) {
-
-                // A null count is shown as "0". For example, a permission of 3 with notPermission
-                // null displays "3" and "0".
-                if (result.getStudentDiligenceDetail().getPermission() != null) {
-                    tvHasApply.setText(String.valueOf(result.getStudentDiligenceDetail().getPermission()));
-                } else {
-                    tvHasApply.setText("0");
-                }
-                if (result.getStudentDiligenceDetail().getNotPermission() != null) {
-                    tvNoApply.setText(String.valueOf(result.getStudentDiligenceDetail().getNotPermission()));
-                } else {
-                    tvNoApply.setText("0");
-                }
+            // A missing total falls back to the number of matching absence dates in the response.
+            // For example, a permission of 3 with notPermission null and two UnAllow dates
+            // displays "3" and "2".
+            if (result.getStudentDiligenceDetail() != null && result.getStudentDiligenceDetail().getPermission() != null) {
+                tvHasApply.setText(String.valueOf(result.getStudentDiligenceDetail().getPermission()));
             } else {
-                tvHasApply.setText("0");
-                tvNoApply.setText("0");
+                tvHasApply.setText(String.valueOf(countAbsenceByType(result.getAbsenceDateList(),
+                        CommonEnum.EnumStatusCheck.Allow.getValue())));
+            }
+            if (result.getStudentDiligenceDetail() != null && result.getStudentDiligenceDetail().getNotPermission() != null) {
+                tvNoApply.setText(String.valueOf(result.getStudentDiligenceDetail().getNotPermission()));
+            } else {
+                tvNoApply.setText(String.valueOf(countAbsenceByType(result.getAbsenceDateList(),
+                        CommonEnum.EnumStatusCheck.UnAllow.getValue())));
             }
 
             if (result.getAbsenceDateList() != null && result.getAbsenceDateList().size() > 0) {
@@ -299,6 +296,21 @@
         }
     }
 
+    /**
+     * Counts the absence dates of one comment type; used when the response carries no total for
+     * it. A null list counts as 0.
+     */
+    private int countAbsenceByType(List<AbsenceDateList> absenceDates, int commentType) {
+        int count = 0;
+        if (absenceDates == null) return count;
+        for (AbsenceDateList item : absenceDates) {
+            if (item.getCommentType() == commentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
